The screen rule merger spells out the same folding steps three times: once for the activity entry, once inside the fragment loop and once for the screen-name entry. Each copy repeats the name, level, rules, flags, version and density handling. The activity copy also writes the level step differently from the other two. Any later change to how a scoped entry is folded has to be made three times and kept in step. The scoped entries should share a single folding rule. Merged results, their order and the instance returned when nothing is valid must stay exactly as they are today.

Today mergeScreenRules starts from the default entry's name and rules, a level of 0, a density of 0.3, both flags false and a version of 0. It then looks at the global, activity, fragment and screen-name inputs in that order. Each valid input bumps count, replaces the name and version, adds its rules to the set, ORs in the two flags and pushes density and level upward. Global is the exception. It overwrites density and both flags outright, resets version to 0 and leaves the level alone.

The problem is the three scoped blocks. The body of the fragment loop and the screen-name block are line-for-line the same apart from the variable they read. The activity block differs in one spot: it takes the level with "getLevel() > 0 ? getLevel() : mergedLevel" while the other two compare against mergedLevel. A reader has to stop and work out whether that difference matters. Anyone who adjusts the density or flag handling later has to find and change all three copies.

I checked whether the odd activity form is a real difference. When the activity block runs, mergedLevel is still 0. It starts at 0 and global never touches it. So comparing against 0 and comparing against mergedLevel are the same test at that point. Both give the activity level when it is positive and 0 otherwise. That means activity can go through the same maximum rule as the others without changing any result. The existing comment's claim that an activity level of 0 or below leaves 0 stays true.

My plan is to treat the scoped inputs as one ordered sequence and fold it with one loop. I build a list holding byActivity, then the fragments when CollectionUtils.isNullOrEmpty says there are any, then byScreenName. Each element runs through isValidScreenRule and, if valid, through the single body the fragment loop already uses. Order is preserved: activity first, fragments in list order, screen name last. So the last-wins behaviour of name and version is unchanged. A null byActivity or byScreenName can sit in an ArrayList and is simply rejected by isValidScreenRule, exactly as it is rejected today. That needs java.util.ArrayList imported; List is already imported.

The code suggests two other directions. One is a mutable accumulator object with an apply method, which would also absorb the global block. It would pull every local into a new class for little gain, because global really does follow different rules. It overwrites instead of OR-ing or raising, and zeroes the version. Folding it into the same path would need a mode switch, which is the kind of branching I am trying to remove. The other direction is a private helper method. Java cannot hand six primitives back out of a method, so that leads to the accumulator again. The list-and-loop shape keeps every local where it is and changes the least.

While here, lastScreenRule turns out to be bookkeeping with one real use. It starts as defaultScreenRules and is reassigned by every valid input. But it is read only in the final return, which is reached only when count is 0. In that case it was never reassigned, so it is always defaultScreenRules there. I drop the variable and return defaultScreenRules directly. I also rewrite the comment above the count check, which currently explains the return through lastScreenRule. Callers still get the very same default instance back when nothing is valid, so ViewMasker, which receives whatever mergeScreenRules hands back, sees no difference.

Take an example with activity at level 3, one fragment at level 1 and the screen name at level 4. Today activity sets the level to 3 through the positive check. The fragment leaves it at 3 because 1 is not greater. The screen name raises it to 4. Under the shared loop the first element gives 3 > 0, so 3, then 3, then 4. The Javadoc's example of level 4 still holds. For densities, suppose global is 0.2 and activity is 0.5. Global overwrites the 0.3 start with 0.2, and activity raises it to 0.5 in both versions. If activity were 0.1 instead, both versions keep 0.2.

A second example is an activity at level -2 with no fragments and no screen name. The present code gives 0 because -2 is not positive. The new loop compares -2 with mergedLevel, which is 0, and also keeps 0. Version comes out as the activity's version, the name as the activity's name, and count is 1, so a new object is built in both versions.

The flag lines keep their current "!flag ? input : flag" form inside the loop. That is an OR that does not read isEnabled or isStrictMode once the flag is already true, so the read pattern is unchanged too. Rules are still added with addAll on the same HashSet. A valid entry whose getRules returns null would still fail the same way it does today; I am not changing that here.

The global block stays where it is with its comments. Its density comment says later inputs can only raise the value, and that remains exactly true of the loop. The class Javadoc gains a sentence saying that global overwrites while the scoped inputs share one rule. The method Javadoc's statements about name, version, OR-ed flags and maxima all remain accurate.

A test should pin down the things the shared loop could plausibly disturb. An activity level of 0 or below, with nothing else valid, must give level 0. Name and version must come from the last valid entry when the screen name is invalid but a fragment is valid. A null activity with a valid screen name must still merge. A fragment entry named with the default screen key must be skipped. And when every input is null or invalid, the returned object must be the identical default instance, not merely an equal one.

@@ -4,13 +4,15 @@
 
 import com.soltefen.mobile.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Folds the rules that apply to one screen into a single SensitiveScreenRules, applying them in
- * the order global, activity, fragments, screen name.
+ * the order global, activity, fragments, screen name. The global entry overwrites the starting
+ * values; activity, fragments and screen name are folded in by one shared rule.
  */
 public class ScreenRuleMerger {
 
@@ -35,7 +37,6 @@
         boolean mergedIsStrict = false;
 
         int version = 0;
-        SensitiveScreenRules lastScreenRule = defaultScreenRules;
         int count = 0;
         if (isValidScreenRule(global)) {
             count ++;
@@ -49,49 +50,32 @@
             // Global overwrites the starting 0.3 outright, so it can lower the density; later
             // inputs can only raise it.
             mergedDensity = global.getDensity();
-            lastScreenRule = global;
         }
-        if (isValidScreenRule(byActivity)) {
+        // Activity, fragments and screen name fold in the same way and in that order. The level
+        // starts at 0 and global contributes none, so taking the maximum means an activity level
+        // of 0 or below still leaves 0.
+        List<SensitiveScreenRules> scopedRules = new ArrayList<>();
+        scopedRules.add(byActivity);
+        if (!CollectionUtils.isNullOrEmpty(byFragments)) {
+            scopedRules.addAll(byFragments);
+        }
+        scopedRules.add(byScreenName);
+        for (SensitiveScreenRules screenRules : scopedRules) {
+            if (!isValidScreenRule(screenRules)) {
+                continue;
+            }
             count ++;
-            mergedName = byActivity.getScreenName();
-            // The level is taken only when positive, so an activity level of 0 or below leaves 0.
-            mergedLevel = byActivity.getLevel() > 0 ? byActivity.getLevel() : mergedLevel;
-            mergedRules.addAll(byActivity.getRules());
-            mergedExcludeMasksOnSwipe = !mergedExcludeMasksOnSwipe ? byActivity.isEnabled() : mergedExcludeMasksOnSwipe;
-            version = byActivity.getVersion();
-            mergedIsStrict = !mergedIsStrict ? byActivity.isStrictMode() : mergedIsStrict;
-            mergedDensity = byActivity.getDensity() > mergedDensity ? byActivity.getDensity() : mergedDensity;
-            lastScreenRule = byActivity;
-        }
-        if (!CollectionUtils.isNullOrEmpty(byFragments)) {
-            for (SensitiveScreenRules screenRules : byFragments) {
-                if (isValidScreenRule(screenRules)) {
-                    count ++;
-                    mergedName = screenRules.getScreenName();
-                    mergedLevel = screenRules.getLevel() > mergedLevel ? screenRules.getLevel() : mergedLevel;
-                    mergedRules.addAll(screenRules.getRules());
-                    mergedExcludeMasksOnSwipe = !mergedExcludeMasksOnSwipe ? screenRules.isEnabled() : mergedExcludeMasksOnSwipe;
-                    version = screenRules.getVersion();
-                    mergedIsStrict = !mergedIsStrict ? screenRules.isStrictMode() : mergedIsStrict;
-                    mergedDensity = screenRules.getDensity() > mergedDensity ? screenRules.getDensity() : mergedDensity;
-                    lastScreenRule = screenRules;
-                }
-            }
-        }
-        if (isValidScreenRule(byScreenName)) {
-            count ++;
-            mergedName = byScreenName.getScreenName();
-            mergedLevel = byScreenName.getLevel() > mergedLevel ? byScreenName.getLevel() : mergedLevel;
-            mergedRules.addAll(byScreenName.getRules());
-            mergedExcludeMasksOnSwipe = !mergedExcludeMasksOnSwipe ? byScreenName.isEnabled() : mergedExcludeMasksOnSwipe;
-            version = byScreenName.getVersion();
-            mergedIsStrict = !mergedIsStrict ? byScreenName.isStrictMode() : mergedIsStrict;
-            mergedDensity = byScreenName.getDensity() > mergedDensity ? byScreenName.getDensity() : mergedDensity;
-            lastScreenRule = byScreenName;
+            mergedName = screenRules.getScreenName();
+            mergedLevel = screenRules.getLevel() > mergedLevel ? screenRules.getLevel() : mergedLevel;
+            mergedRules.addAll(screenRules.getRules());
+            mergedExcludeMasksOnSwipe = !mergedExcludeMasksOnSwipe ? screenRules.isEnabled() : mergedExcludeMasksOnSwipe;
+            version = screenRules.getVersion();
+            mergedIsStrict = !mergedIsStrict ? screenRules.isStrictMode() : mergedIsStrict;
+            mergedDensity = screenRules.getDensity() > mergedDensity ? screenRules.getDensity() : mergedDensity;
         }
 
-        // When no input is valid, lastScreenRule is still defaultScreenRules, so the default
-        // instance itself is returned rather than a new object.
+        // When no input is valid, the default instance itself is returned rather than a new
+        // object.
         if (count > 0) {
             return new SensitiveScreenRules(mergedName, mergedLevel, mergedRules, null,
                     null,
@@ -100,7 +84,7 @@
                     mergedIsStrict,
                     mergedDensity);
         }
-        return lastScreenRule;
+        return defaultScreenRules;
     }
 
     /**
